Code that wants to react to Backspace in a KeyboardEditText has to subclass it and override setRandomBackgroundColor, a method whose name has nothing to do with the key and which gets no information. A screen using a plain instance, for example one inflated from a layout, cannot react at all.

Let callers register for Backspace on an existing field and drop that registration later. Each report should say whether the key has anything to delete, so that pressing Backspace at the very start of the text can be handled differently. Existing subclasses and normal deletion must keep working as they do.

Every Backspace this view knows about passes one check in sendKeyEvent: an event whose action is ACTION_DOWN and whose key code is KEYCODE_DEL. When it matches, setRandomBackgroundColor runs and the event then goes on to super.sendKeyEvent. The class description says that a request to delete one character is turned into a DEL down/up pair sent through the same method, so both forms arrive at this single point.

The trouble is what that point offers. setRandomBackgroundColor is an empty public method, so the only way to attach behaviour is to override it. An instance that a layout inflates through the two-argument constructor is a plain KeyboardEditText and does nothing on Backspace. The method also takes no arguments, so an override that cares about the cursor has to work that out for itself. VideoController already creates an anonymous subclass of this view, which is presumably done for exactly this hook.

I want an ordinary Android listener: a nested OnBackspaceListener interface, one nullable field, and setOnBackspaceListener to set or clear it. One listener is enough, because platform views mostly follow the same set-one, pass-null-to-remove shape, and a list would add registration rules that nobody needs here. Renaming setRandomBackgroundColor would give a better name but break subclasses, so it stays and still runs first on every matching event.

The callback gets the view and a boolean, nothingToDelete. That flag is what makes the report more useful than a bare signal: Backspace at the start of the text leaves the content unchanged, so a text watcher has nothing to go on, yet this is the moment when a screen may want to remove an empty row or move focus back. I considered letting the callback return a value that swallows the key. That would hold back the down event while its matching up event still went through, and it would turn an observer into a filter, so I leave it out.

The flag comes from the selection. getSelectionStart is the anchor and can be larger than getSelectionEnd when the user selects backwards, so testing only one of them is wrong. Taking the larger of the two and checking that it is at most 0 covers both directions. If there is no cursor at all, both values are -1 and the flag is true, which is reasonable since the key has no position to delete from.

Two inputs show the difference. With the text "abc" and the cursor at 0, a DEL down today runs the empty hook on a plain instance and is forwarded, so nobody learns of it. With the listener set, the larger selection bound is 0, the callback receives true, and the event is forwarded just the same. With "abc" and all three characters selected from the end backwards, start is 3 and end is 0; the larger is 3, so the callback receives false, because Backspace will remove the selection.

Order matters. The selection has to be read before super.sendKeyEvent, otherwise deleting the last character could look like a press in an empty field. I read it after setRandomBackgroundColor on purpose: if a subclass changes the text or moves the cursor in that override, the flag should describe what the key is about to meet. When no listener is set, the new method returns at once and the event takes the same route as today.

There are limits I would rather state in the interface comment than hide. A request that deletes several characters in one go is not converted into a DEL event, so it is not reported. Keyboards that shorten a word still being composed probably replace the composing text instead of sending a delete, and those presses would not reach this check either. Both already hold for the existing hook, and widening what counts as a Backspace would change when subclasses are called. It also remains to be checked on a device whether very fast repeats can read the selection before the previous DEL has been applied.

Tests should pin the flag for a cursor at 0, a cursor after a character, an empty field and a backwards selection. They should also show that a down/up pair produces exactly one callback, that the hook runs before the listener, that passing null stops the reports, and that the DEL event reaches the wrapped connection whether or not a listener is set. The descriptions of the check and of the inner class mention only the hook, so they need to mention the listener as well.

@@ -3,8 +3,8 @@
  * input connection the keyboard uses. Soft keyboards can report a Backspace either as a DEL key
  * event or as a request to delete one character before the cursor. The wrapper turns the second
  * form into a DEL down/up pair sent through its own sendKeyEvent, so both paths meet at one check.
- * That check runs the hook on each DEL down event before passing the event on to the wrapped
- * connection.
+ * That check runs the hook, then the optional OnBackspaceListener, on each DEL down event before
+ * passing the event on to the wrapped connection.
  */
 package app.ui.widget;
 
@@ -20,6 +20,25 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class KeyboardEditText extends AppCompatEditText {
+    /**
+     * Receives the Backspace presses that arrive through the input connection. A request to delete
+     * several characters in one go is not a Backspace press and is not reported.
+     */
+    public interface OnBackspaceListener {
+        /**
+         * Called after setRandomBackgroundColor and before the DEL key event is forwarded, so the
+         * deletion itself has not happened yet.
+         *
+         * @param view            the field in which Backspace was pressed
+         * @param nothingToDelete true if the cursor is at the start of the text and nothing is
+         *                        selected, so the key will not remove anything
+         */
+        void onBackspace(@NonNull KeyboardEditText view, boolean nothingToDelete);
+    }
+
+    @Nullable
+    private OnBackspaceListener onBackspaceListener;
+
     public KeyboardEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -37,7 +56,8 @@
     }
 
     /**
-     * Non-static so it can call the enclosing view's setRandomBackgroundColor.
+     * Non-static so it can call the enclosing view's setRandomBackgroundColor and reach its
+     * OnBackspaceListener.
      */
     private class CustomInputConnection extends InputConnectionWrapper {
 
@@ -50,6 +70,7 @@
             // Only ACTION_DOWN is matched, so a synthesized down/up pair triggers the hook once.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 setRandomBackgroundColor(); // Вызов метода при нажатии Backspace
+                notifyBackspaceListener();
             }
             return super.sendKeyEvent(event);
         }
@@ -79,4 +100,23 @@
     public void setRandomBackgroundColor() {
     }
 
+    /**
+     * Sets the listener told about each Backspace, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnBackspaceListener(@Nullable OnBackspaceListener listener) {
+        onBackspaceListener = listener;
+    }
+
+    private void notifyBackspaceListener() {
+        if (onBackspaceListener == null) {
+            return;
+        }
+        // The selection start can lie after its end, so the larger of the two is checked. Both
+        // are -1 when there is no cursor.
+        boolean nothingToDelete = Math.max(getSelectionStart(), getSelectionEnd()) <= 0;
+        onBackspaceListener.onBackspace(this, nothingToDelete);
+    }
+
 }
